The reflective system property lookups, getInt and getString, only work while Unity has a current activity. If they are called before one exists, or while there is none, the lookup fails inside and the caller gets its default back, even though the property is set on the device. For notch detection that means a phone with a notch is treated as one without. Both methods should return the real property value whether or not an activity is present. Signatures, defaults for unset properties and behaviour on genuine lookup failures should stay as they are.

getInt and getString both start by reading UnityPlayer.currentActivity into a Context, ask that context for its class loader, and use the loader to find android.os.SystemProperties. Only then do they look up the static getter and invoke it. The property itself has nothing to do with the activity; the activity is merely where the class loader comes from.

That makes the result depend on timing. When currentActivity is null, context.getClassLoader() throws a NullPointerException before the property is ever consulted. In getInt the exception lands in the catch for Exception, and ret still holds defaultVal. The comment at the top of the try block says exactly this, so the behaviour is known, but it is a poor answer: the caller cannot tell "this property is not set" from "you asked too early".

A concrete case: suppose an integer property ro.demo.notch is set to 1 on the device and the caller runs getInt("ro.demo.notch", 0) while currentActivity is null. Under the present lines the context is null, the class loader call throws, and the method returns 0. With an activity present the same call returns 1. For getString, take ro.demo.name set to "alpha" and a default of "": without an activity the result is "", with one it is "alpha".

The callers make this matter. MiONotchAdapter asks getInt for its notch property with a default of 0, and NotchAdapterFactory asks getString with an empty default. Both defaults probably read as "nothing special about this device", so a lookup that fails too early most likely turns into a wrong layout decision with nothing but a log entry to show for it. I would still check when the factory first runs, but the lookup should be right regardless.

The cure is to stop borrowing a class loader from the activity. android.os.SystemProperties is a framework class, and every application class loader reaches framework classes through its parents. Class.forName with just the name uses the loader that defined the calling class, which is the application's own loader in the normal setup, so it finds the same Class object that the activity's loader would find. No context is needed.

I considered keeping the activity and testing it for null, but that only gives a tidier route to the same wrong default. Waiting for the activity is worse, because these are synchronous static methods and a caller on the main thread could block the very thing it waits for. An extra Context parameter would alter signatures that other classes call, for a value the lookup does not need.

There is also the shell route, getInt2 and getString2, which the header describes as running getprop. I do not want to send the reflective pair there. It starts a process per lookup and reads only the first line of output, so it is a different trade-off, and callers who want it can already choose it. The fault here is a needless dependency, and removing the dependency is the narrowest repair.

Since getInt and getString contain the same sequence with a different method name and value type, I put it in one private helper, callSystemProperties. It takes the getter's name, the type of its default argument, the key and the default, and returns whatever the getter returns. Having one place that decides how the class is found means the two methods cannot drift apart on this point.

The type has to be passed explicitly. getInt needs the overload whose second parameter is the primitive int, and once the default travels as an Object it is a boxed Integer, so deriving the type from the value would look for the wrong signature. With int.class given, getMethod finds the right getter and invoke unboxes the argument. getString passes String.class, and also keeps working if its default is null, because the helper then has no need to inspect the value.

Failure handling does not move. The helper declares throws Exception and catches nothing, so a missing class, a missing method or an exception from the getter still arrives in the caller's try block. In getInt that means the stack trace is printed and ret keeps defaultVal, as today. The receiver passed to invoke becomes null instead of the class object; for a static method it is ignored either way, and null says so more plainly. One small difference is that Class.forName initialises the class at once, where loadClass leaves that to the invocation, but the invocation follows immediately.

With the new lines, getInt("ro.demo.notch", 0) returns 1 when the property is 1, with or without an activity, and getString("ro.demo.name", "") returns "alpha" in both situations. An unset key still gives 0 and "" respectively, because the default is still handed to the framework getter. getInt still parses the boxed result from its string form, so its conversion is untouched.

Some text has to follow the code. The header says the lookup uses the class loader of UnityPlayer.currentActivity, and the comment in getInt says a current activity is needed; both become false. The Context and UnityPlayer imports serve only those lookups and can go. Method stays, since the helper uses it.

A test should pin down independence from the activity. With a small test double for android.os.SystemProperties on the test class path and currentActivity left null, getInt should return the stored number and getString the stored text, not the defaults. A second pair of cases should use an unset key and expect the defaults, and a third should let the double throw and expect getInt and getString to return their defaults without letting the exception out. On a device, the same first check can be made by calling either method before Unity has created its activity.

@@ -1,17 +1,16 @@
 /*
  * Reads Android system properties in two ways. getInt and getString call the hidden
- * android.os.SystemProperties through reflection, using the class loader of
- * UnityPlayer.currentActivity. getInt2 and getString2 run the getprop shell command and read the
- * first line of its output. Each one returns the caller's default when the lookup fails;
+ * android.os.SystemProperties through reflection. That is a framework class, so they need no
+ * activity or other context and may be called before Unity has created its activity. getInt2 and
+ * getString2 run the getprop shell command and read the first line of its output. Each one
+ * returns the caller's default when the lookup fails;
  * NotchAdapterFactory and MiONotchAdapter use the reflective pair.
  */
 package com.prirotor.yh01.notch;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.utils.Log;
-import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,22 +20,38 @@
 public class SystemPropProxy
 {
 
+private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
+// Calls one of the static getters of the hidden SystemProperties class and returns its result.
+// methodName is the getter, valueType the declared type of its default argument. The type is
+// passed separately because defaultVal arrives boxed, and int.class and Integer.class select
+// different signatures.
+// Every failure is thrown to the caller, which decides what to return instead.
+private static Object callSystemProperties(
+        String methodName,
+        Class<?> valueType,
+        String name,
+        Object defaultVal) throws Exception
+{
+    // The class belongs to the framework, so the loader of this class finds it through its
+    // parents. The result must not depend on whether an activity exists yet.
+    Class<?> systemPropertiesCls = Class.forName(SYSTEM_PROPERTIES_CLASS);
+
+    Method getMethod = systemPropertiesCls.getMethod(methodName, String.class, valueType);
+    // The getters are static, so there is no receiver to pass.
+    return getMethod.invoke(null, name, defaultVal);
+}
+
     
 public static  int getInt(String name , int defaultVal) 
 {
     int ret = defaultVal;
     
     try {
-    // Needs a current Unity activity; if it is null, the resulting exception is caught and
-    // defaultVal is returned.
-    Context context =UnityPlayer.currentActivity;
-        ClassLoader cl = context.getClassLoader();
-        Class SystemPropertiesCls = cl.loadClass("android.os.SystemProperties");
-    
-        Method getMethod = SystemPropertiesCls.getMethod("getInt", String.class, int.class);
-        // invoke ignores the receiver for this static method; the boxed result is parsed back from
-        // its string form.
-        Object retObj = getMethod.invoke(SystemPropertiesCls, name, defaultVal);
+        // Works with or without a current Unity activity. If the lookup itself fails, the
+        // exception is caught below and defaultVal is returned.
+        Object retObj = callSystemProperties("getInt", int.class, name, defaultVal);
+        // The boxed result is parsed back from its string form.
         ret = Integer.parseInt(retObj.toString());
     } catch (Exception e) {
         e.printStackTrace();
@@ -109,12 +124,8 @@
     String retval = defaultVal;
     try 
     {
-        Context context = UnityPlayer.currentActivity;
-        ClassLoader cl = context.getClassLoader();
-        Class SystemPropertiesCls = cl.loadClass("android.os.SystemProperties");
-
-        Method getMethod = SystemPropertiesCls.getMethod("get", String.class, String.class);
-            Object retObj = getMethod.invoke(SystemPropertiesCls, name, defaultVal);
+        // Like getInt, this works with or without a current Unity activity.
+        Object retObj = callSystemProperties("get", String.class, name, defaultVal);
         // defaultVal is also passed into the reflective get, so an unset key yields it here as
         // well.
         retval = retObj.toString();
